The "my" page loads the user's center data once when it opens, and afterwards only reloads on specific bus events or a successful return from the user-info screen. If the user leaves the page in the background (another app, a long stay on a child screen) and comes back much later, the header keeps showing whatever it loaded back then: counts and profile details can be well out of date with no way to tell. The page should reload on its own when it comes back to the foreground after its data has gone stale, here more than five minutes old, without reloading on every resume or immediately after opening.

Today `loadData` builds a single-page `DataPageAdapter`, registers an `OnLoadSuccessCallBack` that fills `userInfoHeadView` from the page-1 result, and calls `adapter.next()` once. After that the only paths to `adapter.refresh()` are the bus listeners (sign, head, account switch, account add, login) and `onActivityResult` with `IntentUtils.code_start_userinfo`. `onResume` checks `UserApi.checkLogin()` and runs a draft query whose size is thrown away, so resuming the activity never touches the header. Nothing in the class records when the data was loaded, so there is no way to judge how old it is.

The gap is that many changes to what this page shows do not come through one of those seven events or that one request code. Any of them, while the activity sits in the back stack or the app is in the background, leaves the header stale until the user closes and reopens the page. The natural trigger is the moment the page becomes visible again, which is `onResume`.

I want to remember the time of the last successful page-1 load and, on resume, refresh only if that time is older than a fixed interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the age of data should not jump when the user or the network changes the wall clock; that needs an `android.os.SystemClock` import. The interval is a constant of five minutes, `5 * 60 * 1000L`, which is long enough that quick trips to a child screen and back do not cost a request each time. Refreshing unconditionally on every resume is the other obvious option the code suggests, since `onResume` already exists, but that would fire a second request right after `onCreate`, whose own `adapter.next()` is still in flight, and would reload on every dialog or short switch.

The timestamp, `lastLoadAt`, is set inside the success callback right after the `success()` check, so failed loads do not count as fresh data. A parse that yields null still resets the header to an empty `UserInfo`, and I count that as a load too, because the header was deliberately rewritten from the server's answer. Because every refresh path funnels into the same callback, event-driven and request-code refreshes also push the timestamp forward without any change to those listeners.

The first resume matters. `onResume` runs right after `onCreate`, when `lastLoadAt` is still 0, so the staleness check treats 0 as "nothing loaded yet" and does not refresh; the initial `next()` is already doing that work. If the adapter's `cache()` probably delivers cached data through the same callback synchronously, the timestamp is set to roughly now and the difference is near zero, so the first resume still does not refresh.

When a stale refresh is triggered I also set `lastLoadAt` to the current time. Otherwise, if the user bounces in and out while that refresh is still running or after it fails, each resume would fire another request. With the throttle, a failed refresh is retried at the next resume after another full interval, and a successful one simply overwrites the timestamp with its own completion time. I keep the check outside the `checkLogin()` block so that it does not change what the draft query does; logout already closes the page through the `loginOut` listener.

For an example: a load succeeds at elapsed time 1,000,000 ms. Resuming at 1,200,000 gives an age of 200,000, below 300,000, so nothing happens, which matches today. Resuming at 1,400,000 gives 400,000, at or above 300,000, so the page calls `adapter.refresh()` and `lastLoadAt` becomes 1,400,000; today that resume leaves the header as it was. Exactly 300,000 counts as stale because the comparison is `>=`.

The class comment describes every reload path, so it needs a sentence about the new one. A test should pin down that opening the page does not issue a second request on the first resume, that a resume within five minutes of a successful load does not refresh, that a resume after more than five minutes does, and that two quick resumes after a stale refresh trigger only one request.

@@ -4,13 +4,15 @@
  * goes through adapter.refresh(). Seven bus listeners, registered in onCreate and removed in
  * onDestroy under the class's simple name, keep the page current. Sign, head, account switch,
  * account add and login events reload it; logout and password change events close the activity. A
- * successful return with the user-info request code also reloads it.
+ * successful return with the user-info request code also reloads it, and so does coming back to
+ * the page when its data is older than STALE_INTERVAL_MS.
  */
 package net.duohuo.magappx.main.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -71,6 +73,17 @@
     }
 
     private boolean isFirst = true;
+
+    /**
+     * How old the loaded data may get before onResume reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last successful page-1 load, or of the last stale reload started by
+     * onResume; 0 until the first load succeeds.
+     */
+    private long lastLoadAt = 0;
+
     private void loadData(){
         // The header is added before setAdapter, as a ListView on older Android needs.
         listView.addHeaderView(userInfoHeadView.getRootView());
@@ -90,6 +103,8 @@
                     if (!task.getResult().success()) {
                         return;
                     }
+                    // Every successful load, whatever triggered it, counts as fresh data.
+                    lastLoadAt = SystemClock.elapsedRealtime();
                     String json = task.getResult().getData().toJSONString();
                     UserInfo info = JSON.parseObject(json, UserInfo.class);
                     // If parsing yields null, the header still gets an empty UserInfo, so it is
@@ -112,6 +127,20 @@
         if (UserApi.checkLogin()) {
             Ioc.get(DhDB.class).queryList(DraftBean.class,"userid='"+preference.getUserId()+"'").size();
         }
+        // Reloads when the page comes back with stale data; the first resume after onCreate is
+        // skipped because the initial load has not succeeded yet.
+        if (isStale()) {
+            // Marks the reload as started so quick resumes do not request it again.
+            lastLoadAt = SystemClock.elapsedRealtime();
+            adapter.refresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_INTERVAL_MS;
     }
 
     /**
